The social media activity binding exposes the "others" text input and its layout as bare views. Every screen that uses it has to switch the layout's visibility itself and read the input's raw text. Nothing clears what was typed when the input is hidden, so an old value can linger and be picked up later. Blank input is also not told apart from a real entry.

The binding should offer a simple way to show or hide the others input, where hiding also clears it. It should also offer a way to read its value as trimmed text, or nothing when the input is hidden or empty.

Right now the binding stores `othersLayout` and `othersEditText` as public final fields and does nothing else with them. The constructor assigns them, the static `inflate` builds the concrete binding, and that is all. Callers already work through the binding's fields directly: the fragment sets a click listener on `rootLayout`, fills `unitSpinner`, and collects form values from `spinnerLayout`. Any show-or-hide logic for the others input therefore has to be written by hand in each place that needs it.

The weak spot is what happens to the text when the input goes away. Setting `othersLayout` to GONE leaves whatever is in `othersEditText` in place. If the input is later read, or shown again, the stale text comes back as if the user had just entered it. Reading the value has its own problem: the caller gets an `Editable` that may be null, padded with spaces, or empty, and each caller has to decide what counts as "nothing entered".

I want the binding to own this small piece of behaviour, because it concerns two views it already holds, and those views only make sense together. I will add three methods next to `inflate`:

- `setOthersVisible(boolean)` sets `othersLayout` to `View.VISIBLE` or `View.GONE`. When hiding, it also calls `othersEditText.setText(null)`, which leaves the input empty.
- `isOthersVisible()` reports whether `othersLayout` is currently `View.VISIBLE`.
- `getOthersText()` returns null when the layout is not visible, when `getText()` gives null, or when the trimmed text is empty. Otherwise it returns the trimmed string.

I considered adding a field to track the visibility flag. I decided against it because the layout's own visibility is the truth, and a separate flag could drift if some other code touches the view directly. I also considered doing the work in the constructor, for example hiding the layout at start. That would change what every existing screen sees on first inflate, so the constructor stays as it is and the initial visibility remains whatever the layout XML gives.

The methods rely on `CustomEditText` behaving as an ordinary edit text, with `setText` and `getText()` returning an `Editable`. That is probably so, given how it is used as a text input here, but it still has to be checked. The only new import is `android.text.Editable`; `View` is already imported for the constructor. `View.INVISIBLE` counts as not visible, so `getOthersText()` returns null for it as well, because the check is equality with `View.VISIBLE`. Note that `setOthersVisible(true)` does not restore any text; it only shows the layout.

Two examples with the new code. With the layout visible and the input holding "  Facebook page ", `getOthersText()` gives "Facebook page". With the same text, after `setOthersVisible(false)`, the layout is GONE, the input is empty, and `getOthersText()` gives null. A later `setOthersVisible(true)` shows an empty input, and `getOthersText()` still gives null until something is typed.

With the current code, the same sequence would leave "  Facebook page " in the hidden input. A caller reading `othersEditText.getText()` directly would still get it back, padding included.

Existing callers are untouched: `inflate`, the constructor signature and parameter order, and all fields stay as they are. The comments that describe the class, both the file header and the class Javadoc, should mention the new toggle so they still describe the class fully.

A test should pin down four things:
- hiding clears the text;
- reading while hidden gives null even if text is set afterwards;
- whitespace-only input gives null;
- surrounding spaces are trimmed from a real value.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for fragment_social_media_activity. It stores the root layout, a
  * RecyclerView, an "others" text input with its layout, a spinner layout and two spinners. Its
  * static inflate builds the concrete binding through inflateInternal. ObserverCallback fills
- * sectorSpinner with post types.
+ * sectorSpinner with post types. The others input can be shown or hidden through the binding,
+ * and hiding it clears the text typed into it.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Base for the sector and unit filter view; it keeps the others input, list and two spinners but drops
- * the sans input and layout.
+ * the sans input and layout. The others input can be toggled and read as trimmed text.
  */
 public abstract class FragmentSocialMediaActivityBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
@@ -74,4 +76,37 @@
     public static FragmentSocialMediaActivityBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.fragment_social_media_activity, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the others input. Hiding it also clears any text typed into it, so a value
+     * entered for an earlier selection is not read back once the input is gone.
+     */
+    public void setOthersVisible(boolean visible) {
+        othersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            othersEditText.setText(null);
+        }
+    }
+
+    /**
+     * True while the others layout is shown.
+     */
+    public boolean isOthersVisible() {
+        return othersLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the trimmed others text, or null when the layout is hidden or the input is blank.
+     */
+    public String getOthersText() {
+        if (!isOthersVisible()) {
+            return null;
+        }
+        Editable text = othersEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
